The friend list only refetches in onResume. If the activity that holds it switches between several fragments in a pager or by hiding and showing them, this page probably loads while off screen. It then does not reload when the user switches back to it, so the list and the new-friend badge can be stale.

Separately, a failed refresh puts the error state over rows that loaded fine earlier. Refreshes should happen when the page actually comes into view. A failure should only show the error state if nothing has loaded yet.

Right now the fragment calls presenter.loadUnion() from onResume and nowhere else. That is the only refresh trigger. The class comment says it refetches "on every onResume", and the comment in onResume says the same. That is enough when the fragment is alone in its activity. The activity that hosts it keeps it in a list of fragments, though, so it probably sits in a pager or in a hide/show arrangement beside other pages.

In a pager the neighbouring pages are probably resumed together with the current one. They also stay resumed while the user swipes between them. So this fragment probably loads once while off screen and never loads again when it is swiped into view. The badge and rows can then show whatever was fetched minutes earlier. A hide/show host has the same gap, because showing a hidden fragment calls onHiddenChanged, not onResume.

The second weakness is in showError. It calls binding.pointView.showError() unconditionally, and its own comment admits that items and the adapter keep their rows underneath. So if the first load brought three friends and a later refresh fails, the user loses sight of three valid rows behind an error state. A refresh can now also be triggered by switching pages, so failed refreshes become more frequent, and this behaviour matters more.

For the visibility part, I'm keeping onResume as the entry point but guarding it. The guard is a small private check that is true when getUserVisibleHint() is true and isHidden() is false. Outside a pager the user-visible hint defaults to true, and a fragment that was never hidden reports false from isHidden(). A plain host therefore keeps exactly today's behaviour of loading on every resume.

Then I override setUserVisibleHint and onHiddenChanged. Each of them requests a load when the page becomes visible and isResumed() is true. The isResumed() check matters for two reasons. A pager probably calls setUserVisibleHint(true) on the initial primary page before that page is resumed, and onResume will load it moments later anyway. Skipping the load there avoids a double request on first display. It also keeps the override from touching presenter before the fragment is set up. Both overrides also go through the same shown check, so a page that is hidden but gets the hint does not load.

I considered moving everything into setUserVisibleHint and dropping the onResume load. That would break the case the fragment supports today. When the user comes back from NewFriendctivity or ChatsActivity, onResume is the only signal. The badge especially needs a refresh after visiting the new-friend screen. So onResume keeps loading, and the new hooks only cover transitions that onResume misses.

All three entry points go through one private method that calls presenter.loadUnion(). That keeps the trigger logic in one place. I'm not adding any deduplication of requests. With the isResumed() checks the usual sequences produce one load per appearance. A spare reload in an odd ordering costs a request but shows correct data.

For the error part I add a boolean field, loaded, which showUnion sets as soon as it stores the payload. showError then branches on it. Before any successful load it still switches pointView to its error state, exactly as now. After a successful load it keeps the current state instead: content if items has rows, empty if the last good load had none.

To avoid repeating that decision, I pull the tail of showUnion into a private helper that picks showContent or showEmpty from items.size(). showUnion and showError both call it. The existing comment about deciding from items after the update moves onto the helper. It stays true there: a null friends list still leaves earlier rows in place and still counts as content. I also fix the showError comment and the class comment, because both describe behaviour that no longer holds.

Two examples. Say a first load returns three friends and a new_friend_count of 3. The badge shows "3" and pointView shows content. The user leaves the app, comes back, and the refresh fails. Today pointView flips to its error state over the three rows. With the new lines loaded is true and items.size() is 3, so pointView is set to content again and the badge keeps "3".

In the second example the very first request fails. Today that shows the error state. With the new lines loaded is still false, so it also shows the error state. Nothing changes for the case where there is genuinely nothing to show.

Now take a pager where this page sits next to the current one. Today it loads once when resumed with its neighbour and never again while the user swipes back and forth. With the new lines, onResume skips the load while the hint is false. Swiping to the page calls setUserVisibleHint(true) on a resumed fragment, which requests the list, and each later swipe back requests it again.

There are edge cases to keep in mind. If the pager destroys and recreates this page's view, the fragment instance probably survives with items and loaded intact. A failed refresh then restores content from those rows. The recreated badge view stays at its layout default until the next successful load, and that seems acceptable. An empty last load followed by a failure shows the empty state rather than the error. This is deliberate: it is what the user last saw as valid, and the next appearance retries. loaded is never reset, because any later success overwrites the state anyway.

Tests should pin down that a failure before any showUnion shows the error state. A failure after a non-empty showUnion should keep content, and one after an empty showUnion should keep empty. A resumed fragment with a false hint should not call loadUnion. Setting the hint to true on a resumed fragment, or un-hiding it, should call loadUnion exactly once. Setting the hint before the fragment is resumed should not call it.

@@ -1,9 +1,11 @@
 /*
- * Displays the friend list and its new-friend badge, refetching them on every onResume through
- * presenter.loadUnion. Results come back through showUnion or showError. showUnion replaces the
- * items list, which the adapter built in initData reads, and picks the content or empty state for
- * pointView. The data binding receives this fragment as its presenter variable, which gives the
- * layout access to showHeader.
+ * Displays the friend list and its new-friend badge, refetching them through presenter.loadUnion
+ * on every onResume while the fragment is shown, and again when a pager or a hide/show host brings
+ * it into view. Results come back through showUnion or showError. showUnion replaces the items
+ * list, which the adapter built in initData reads, and picks the content or empty state for
+ * pointView; showError only shows the error state until a first load has succeeded. The data
+ * binding receives this fragment as its presenter variable, which gives the layout access to
+ * showHeader.
  */
 package com.cn.melvono.mvp.friend.myfriend.union.view;
 
@@ -42,20 +44,58 @@
      * Holds the latest payload so showUnion can read its counts.
      */
     private MyUnionBaseBean baseBean;
+    /**
+     * True once showUnion has delivered a payload, so a failed refresh can be told apart from a
+     * failed first load.
+     */
+    private boolean loaded;
 
     @Override
     public void showError() {
-        // This only switches pointView to its error state; items and the adapter keep whatever
-        // rows they already had.
-        binding.pointView.showError();
-
+        // A failure before any successful load switches pointView to its error state. After that,
+        // a failed refresh leaves the rows and badge from the last good load on screen and keeps
+        // the matching content or empty state.
+        if (loaded) {
+            updatePointView();
+        } else {
+            binding.pointView.showError();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume, so the list and badge are requested again whenever the
-        // fragment returns to the foreground.
+        // Refetches on each resume while this page is the one on screen, so the list and badge
+        // are requested again whenever the fragment returns to the foreground. A page kept alive
+        // off screen waits until it is shown.
+        if (isShownToUser()) {
+            requestUnion();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped into view is usually already resumed and gets no further onResume.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            requestUnion();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same applies when the host switches pages by hiding and showing fragments.
+        if (!hidden && isResumed() && isShownToUser()) {
+            requestUnion();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestUnion() {
         presenter.loadUnion();
     }
 
@@ -94,6 +134,7 @@
     @Override
     public void showUnion(MyUnionBaseBean baseBean) {
         this.baseBean = baseBean;
+        loaded = true;
         // A count of 3 shows the badge with the text "3"; zero or less hides it.
         if (this.baseBean.getNew_friend_count() > 0) {
             binding.unReadNum1.setVisibility(View.VISIBLE);
@@ -109,9 +150,15 @@
             items.addAll(this.baseBean.getFriends());
             adapter.notifyDataSetChanged();
         }
-        // This is decided from items after the update, so a null friends list with earlier rows
-        // still counts as content.
-        if (items.size() > 0){
+        updatePointView();
+    }
+
+    /**
+     * Picks the content or empty state from items. It is decided from items after an update, so a
+     * null friends list with earlier rows still counts as content.
+     */
+    private void updatePointView() {
+        if (items.size() > 0) {
             binding.pointView.showContent();
         } else {
             binding.pointView.showEmpty();
